Ducks cannot be farmed. Nothing draws them toward a player, two adults never pair up, and even if they did, breeding yields no duckling. Adults also give nothing back over time, so there is no reason to keep a flock. Ducks should behave like a proper farm bird. Seeds should lure them and make them breed, and the resulting ducklings should follow their parents until grown. Adults should drop an egg every five to ten minutes, and that countdown should survive a save and reload. Seeds should replace any other breeding food.

Right now the goal selector for the bird holds four goals: FloatGoal at 0, PanicGoal at 1, RandomStrollGoal at 5 and LookAtPlayerGoal at 6. Nothing in that list lets two birds find each other once they are in love. Nothing makes one follow a player holding food, and nothing keeps a young bird near an adult. The breeding hook m_142606_ returns null, and its comment says outright that breeding produces no baby. The class header repeats that breeding gives no offspring. So the whole reproduction side of Animal is present but inert for this bird.

There is also no way to feed it on purpose. The class does not override m_6898_, so it probably inherits Animal's default food check, which is wheat as far as I know. A player can feed wheat and trigger love mode. Without a BreedGoal the two birds will not walk together, and with the null offspring nothing would come of it anyway. A player gets a heart particle and nothing more, which is worse than no reaction at all.

The gaps at 2, 3 and 4 in the goal priorities are a natural fit. I will add BreedGoal at 2 and a TemptGoal at 3 using a seed ingredient. FollowParentGoal goes at 4. Floating and panicking keep the lower numbers, so a drowning or hurt bird still saves itself before it chases seeds or a partner. I will extend the comment above the goals to name the new ones, since it currently lists only strolling and looking around as the things that get overridden.

For food I will define one static Ingredient from the four seed items and use it for both the TemptGoal and an m_6898_ override that simply tests the stack against it. Sharing one definition means the lure and the love trigger can never disagree. A player holding melon seeds will never see a bird follow them and then refuse the seeds. This does change behaviour a player could notice: wheat will no longer put the bird in love. That is intended, because seeds are what a small bird should eat and what the task asks for.

For the offspring I will not reach into the mod's entity registry from here. m_6095_ already returns the exact EntityType this bird was created with. Calling m_20615_ on it with the ServerLevel produces a new instance of the same registered type, which I cast to MoCEntityDuck. That keeps the class self-contained and gives the duckling the same model and renderer as its parents. The renderer and model are typed against MoCEntityDuck, so a duckling is handled exactly like an adult there. Whether the renderer scales babies down is outside this class and still has to be checked. If the type somehow fails to create an entity, the cast of a null is still null, which is what the hook returned before.

Egg laying needs a countdown per bird. I will add a private int eggLayTime, initialised from a small helper that returns m_188503_(6000) + 6000 on the entity's random source. That gives between 6000 and 11999 ticks, five to just under ten minutes at twenty ticks a second. The field initialiser can safely use the random source because the Entity constructor has already set it up by the time subclass fields are initialised.

Where the countdown runs matters. m_8107_ runs on both client and server, and dropping an item from the client copy would be wrong. Guarding it there would mean reaching for the level and its client-side flag. The cleaner hook is m_8024_, the custom server AI step, which only the server drives, probably once per tick from inside the same AI step chain. I will override it and call super first. Animal probably does its own love bookkeeping there, and skipping it would break breeding again. Then, if the bird is alive, not a baby and its decremented countdown reaches zero or below, it plays the egg sound f_11752_ with a slightly random pitch. It then drops Items.f_42521_ with m_19998_ and draws a fresh countdown.

The wing and fall logic in m_8107_ stays exactly as it is. The new server step sits after that method and touches none of wingRotation, destPos, prevDestPos, prevWingRotation or wingSpeed. It also does not touch the vertical damping. Fall damage stays off through m_142535_, and the existing sound methods are unchanged apart from reusing the same SoundEvents class for the egg sound.

Ducklings need a clear rule. Because m_6162_ is checked before the decrement, a baby's countdown is frozen rather than running down. When it grows up it starts from whatever value it got at creation. It will not lay instantly the moment it becomes an adult. I prefer that to letting the timer run during childhood, which could make a fresh adult pop an egg on its first adult tick.

Persistence is the other half. Without saving, every reload would redraw the countdown, and a player could never rely on the interval. I will override m_7380_ to write the value under "EggLayTime" with m_128405_, after calling super. I will override m_7378_ to read it back with m_128451_, but only when m_128441_ says the key is present. Birds already in existing worlds have no such key. They keep the random value they got when they were created, rather than being forced to 0 and all laying on the first tick after loading. The save format only gains a key; nothing existing is renamed or removed.

Two examples make the timing concrete. Take an adult loaded from a tag with EggLayTime 3. Today the tag entry would be ignored and no egg would ever appear. With the new lines, the value becomes 2, then 1, then 0 over three server ticks. On the third tick the bird plays the egg sound, drops one egg and gets a new value somewhere from 6000 to 11999. Now take two adults fed wheat seeds. Today m_6898_ probably rejects seeds, so nothing happens, and even wheat would end with m_142606_ returning null. With the new lines both accept the seeds and enter love mode. BreedGoal walks them together, and m_142606_ hands back a new MoCEntityDuck from the same type, which then follows them via FollowParentGoal.

The class header must be rewritten because its claim about offspring becomes false. It will describe the seed lure, the duckling and the egg interval, including that the countdown survives saving. The comment inside m_142606_ will say what the returned bird is instead of saying nothing is produced.

Tests should pin down several things. An adult whose countdown reaches zero drops exactly one egg and gets a new value in the range 6000 to 11999. A baby's countdown does not change while it is a baby. A save-and-load round trip preserves the value, and loading a tag without the key leaves the freshly drawn value alone. m_6898_ should accept each of the four seeds and reject wheat. m_142606_ should return a non-null MoCEntityDuck of the same type as the parent. The goal priorities should still put floating and panicking ahead of breeding and tempting.

@@ -1,7 +1,9 @@
 /*
  * Defines a small passive bird that floats in water, flees when hurt, wanders, and looks at nearby
  * players. Each AI tick updates wing animation values, and while the bird is airborne it damps
- * downward speed, so falls are slow. Fall damage is turned off and breeding gives no offspring.
+ * downward speed, so falls are slow. Fall damage is turned off. Seeds tempt the bird and put it
+ * in love; two birds in love produce a duckling that follows its parents until it grows up.
+ * Adults drop an egg every five to ten minutes, and the countdown is kept when the world saves.
  * Sounds use mod-registered ids when present and vanilla sounds otherwise.
  */
 package com.belrador.mocreatures_revival.entity.passive;
@@ -9,6 +11,7 @@
 import com.belrador.mocreatures_revival.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -19,12 +22,18 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +48,14 @@
     public float prevDestPos;
     public float prevWingRotation;
     public float wingSpeed = 1.0F;
+    /**
+     * Seeds lure the bird and put it in love.
+     */
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_);
+    /**
+     * Ticks left until an adult drops its next egg.
+     */
+    private int eggLayTime = this.nextEggLayTime();
 
     public MoCEntityDuck(EntityType<? extends MoCEntityDuck> entityType, Level level) {
         super(entityType, level);
@@ -46,10 +63,13 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers run first, so floating and panicking override strolling and looking
-        // around.
+        // Lower numbers run first, so floating and panicking override breeding, following seeds
+        // or a parent, strolling and looking around.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4D));
+        this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0D, FOOD_ITEMS, false));
+        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
     }
@@ -99,6 +119,18 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // This runs on the server only, so an egg is never dropped twice. Ducklings keep their
+        // countdown frozen until they grow up.
+        if (this.m_6084_() && !this.m_6162_() && --this.eggLayTime <= 0) {
+            this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
+            this.m_19998_(Items.f_42521_);
+            this.eggLayTime = this.nextEggLayTime();
+        }
+    }
+
+    @Override
     protected SoundEvent m_7515_() {
         return legacySound("duck", SoundEvents.f_11750_);
     }
@@ -127,8 +159,35 @@
 
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob parent) {
-        // Returning null means breeding produces no baby.
-        return null;
+        // The baby is another bird of the same registered type, so it shares the model and
+        // sounds of its parents.
+        return (MoCEntityDuck) this.m_6095_().m_20615_(level);
+    }
+
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        // Only seeds tempt the bird and start breeding.
+        return FOOD_ITEMS.test(stack);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("EggLayTime", this.eggLayTime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Birds saved without a countdown keep the random one they got when they were created.
+        if (tag.m_128441_("EggLayTime")) {
+            this.eggLayTime = tag.m_128451_("EggLayTime");
+        }
+    }
+
+    private int nextEggLayTime() {
+        // Between 6000 and 11999 ticks, that is five to ten minutes at 20 ticks per second.
+        return this.f_19796_.m_188503_(6000) + 6000;
     }
 
     private SoundEvent legacySound(String id, SoundEvent fallback) {
